Registration requests for the same tournament get in each other's way. Only one request per tournament is remembered, so a newer one silently displaces an older one whose listener is then never called. Replies are also handed to whatever happens to be pending: a proposal reply can finish a register request, and a registration reply can finish a proposal. Requests pending side by side should each get their own answer: the oldest request that a reply fits, or that request's own timeout. A registration reply that finds only a proposal pending should count as unsolicited. Behaviour with one matching request pending stays as it is.

The weak point is the bookkeeping in requestInAction. It maps an id to a single RequestHolder, and setupRequest stores a new holder with a plain put. The previous holder comes back as the local variable old, and nothing reads it. So a second request for a tournament displaces the first one without anyone being told, and the caller who sent the first one keeps waiting.

The timers do not rescue that first caller. Both timeout handlers fetch the current holder and return early when holder.ref is not the timer that fired. That check rightly protects the newer request from the older timer, but it also means the displaced listener hears nothing at all: no reply, no timeout, no error. For a screen that waits for an answer, that is probably a spinner that never ends.

The second half of the problem is that a reply never checks what kind of request it finishes. onCanPlayerRegisterResponse removes whatever is stored under the tournament id and casts its listener to ProposalListener. onMTCTResponse does the same and casts to RegistrationListener. The key says which tournament is meant, but not which question is being answered.

Take tournament 500 with a proposal request pending and a REGISTER sent right behind it. Today the map holds only the REGISTER. When the proposal reply arrives, it removes the REGISTER holder, cancels its timer and casts its listener to ProposalListener. TournamentRegistrationHelper implements both listener interfaces, so there the cast passes and the callback carries the wrong token; a listener that implements only RegistrationListener would fail with a ClassCastException. The MTCTResponse with code 267 then finds no holder and goes out as a tournament notification, so a registration that succeeded is never treated as one.

With the new lines both holders sit in the list for 500. The proposal reply asks takeRequest for a GET_PROPOSAL and gets exactly that one, leaving the REGISTER and its timer alone. The 267 then finds the REGISTER, isConfirmedBy returns true, and the success path runs with the holder that was actually sent for it.

The second example is REGISTER followed quickly by UNREGISTER for the same tournament, with replies 267 and then 269. Today the 267 removes the UNREGISTER holder, and since a registration code does not fit that operation, success is false. The 269 finds nothing and becomes a notification, and the register listener is never called. With the new matching, 267 goes to the REGISTER and 269 to the UNREGISTER, and both report success.

I considered two maps, one for proposals and one for everything that is answered by an MTCTResponse. That would cure the wrong casts, but register and unregister would still share a slot, and so would two requests of the same kind. Answering the displaced listener with an immediate failure is also possible, but it would be untrue: that request has already gone to the backend and may well succeed. Keeping every request until its own answer or its own timeout is the version that tells each caller the truth.

So each id gets a list in sending order. Proposal and quick-register replies each take the oldest request of their single operation type. For MTCTResponse the choice needs the response code: 267 and 271 belong to REGISTER and FLIGHTED_DIRECT_BUY_IN, 269 and 272 to UNREGISTER and FLIGHTED_CASH_BACK. The oldest request that the code confirms wins. The same rule decides success, so I want it in one place, on the holder, instead of once for choosing and again for judging.

Codes that confirm nothing are less clear-cut, because an error code does not say here which operation it belongs to. In that case I fall back to the oldest pending request that is not a proposal. This also keeps the single-request case intact: a 267 that meets only an UNREGISTER still finishes it with success false, as it does now. Leaving that UNREGISTER pending would be stricter, but it would turn an immediate failure into a ten-second wait, and I see no reason to impose that.

A proposal must never be finished by an MTCTResponse. If only a proposal is pending, the take returns null and the existing null branch passes the bundle to tournamentNotificationReceived. That is what already happens to a reply without any pending request, and it is the honest reading here too. The proposal keeps waiting for its own reply.

Timeouts keep their identity check, but it now selects from the list: the handler takes the holder whose ref is the timer that fired. If a reply has already taken that holder, nothing matches and the handler returns as before. The casts there are safe because setupRequest chooses the handler by the same operation type that is stored in the holder. When the last holder for an id is taken, the list goes too, so the map does not collect empty lists for tournaments the player once looked at.

Two requests of the same kind are matched by order alone, which assumes the backend answers them in the order they were sent. That is probably so, and nothing in the reply at this point offers a better key. It does reverse one present habit: with two REGISTER requests pending, the first reply now goes to the first caller, not to the latest. A reply that comes after its own request has timed out can still be taken by a later request of a fitting kind; that weakness exists today and this does not claim to remove it.

What callers notice is that a listener which used to be dropped now gets a callback. The holder returned at send time is still the same object that is passed to the listener, so a caller can tell an older answer from the current one. It still has to be checked that every listener compares that token, or at least tolerates an answer to a request it has moved on from. Locking does not change: every take happens inside the synchronized blocks that already surround the lookups, and setupRequest still relies on its callers holding the lock.

A test should pin down the interleavings more than the single case. Proposal then register, with replies in either order, must reach the two listeners with their own tokens. Register then unregister with 267 and 269 must give two successes, and an unknown code must fail the older one only. An MTCTResponse that meets only a proposal must become a notification, and the proposal must still complete afterwards. With two proposals and no reply, both timers must lead to a callback with null proposal and null bundle. Finally, a lone UNREGISTER answered with 267 must still report failure at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of tournament registration: it sends proposal, register, unregister,
  * flighted buy-in, flighted cash-back and sit-and-go quick-register requests to the backend and
- * matches each reply to its pending request. Every send goes through setupRequest, which stores a
- * RequestHolder in requestInAction under the tournament id (or a negative id for quick register)
- * and arms a 10-second timer. Whichever comes first, the reply or the timeout, removes that entry,
- * and the later one then finds no entry. All map access happens under the shared lock passed in.
+ * matches each reply to its pending request. Every send goes through setupRequest, which appends a
+ * RequestHolder to the list kept in requestInAction under the tournament id (or a negative id for
+ * quick register) and arms a 10-second timer. Several requests may be pending for one tournament:
+ * a reply takes the oldest one it can answer, a timeout takes only the request it was armed for.
+ * Whichever comes first removes that request, so each listener is called once. All map access
+ * happens under the shared lock passed in.
  * Listener callbacks are posted to the main thread after the lock is released.
  */
 package com.zenrino.poker.pg.session;
@@ -33,7 +35,10 @@
 
 import common.messages.FXRateDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messages.CanPlayerRegister;
@@ -73,8 +78,12 @@
 	 */
 	private PGMtctResponseErrorMessageBuilder messageBuilder;
 
-	// RequestId is mtctId in case of register, unregister etc, and a negative number in case of quick registration
-	private Map<Integer, RequestHolder> requestInAction;
+	/**
+	 * Pending requests per request id, oldest first. RequestId is mtctId in case of register,
+	 * unregister etc, and a negative number in case of quick registration. An id without pending
+	 * requests has no list.
+	 */
+	private Map<Integer, List<RequestHolder>> requestInAction;
 
 	/**
 	 * Seconds a request may stay pending before its timeout handler fires; setupRequest multiplies
@@ -109,6 +118,35 @@
 		private static final int QUICK_REGISTER = 4;
 		private static final int FLIGHTED_CASH_BACK = 5;
 		private static final int FLIGHTED_DIRECT_BUY_IN = 6;
+
+		boolean isRegistration() {
+			return opp == REGISTER || opp == FLIGHTED_DIRECT_BUY_IN;
+		}
+
+		boolean isUnregistration() {
+			return opp == UNREGISTER || opp == FLIGHTED_CASH_BACK;
+		}
+
+		/**
+		 * Tells whether an MTCTResponse with this response id means success for this operation.
+		 * That needs both a matching code group and a matching operation: a registration code
+		 * gives false for an UNREGISTER request, and so does any code outside the four listed.
+		 */
+		boolean isConfirmedBy(int responseId) {
+			switch (responseId) {
+				// registration outcomes
+				case 267:
+				case 271:
+					return isRegistration();
+				// unregistration outcomes
+				case 269:
+				case 272:
+					return isUnregistration();
+
+				default:
+					return false;
+			}
+		}
 	}
 
 	public PGMtctRegistrationHelper(AppContext appContext_, TournamentsManager tournamentsManager_, Object lock_) {
@@ -118,7 +156,7 @@
 		lock = lock_;
 
 		messageBuilder = appContext.factoryClub().primitiveFactory().createMtctErrorMessageBuilder(appContext);
-		requestInAction = new HashMap<Integer, RequestHolder>();
+		requestInAction = new HashMap<Integer, List<RequestHolder>>();
 		appContext.sessionState().backend().registerMessageHandler(this);
 	}
 
@@ -161,7 +199,8 @@
 	 * Completes a proposal request by removing the holder and cancelling its timer under the lock,
 	 * so a late timeout finds no entry. An error reply yields only a message bundle and a null
 	 * proposal. Otherwise the proposal combines lobby data stored on the holder with balances and
-	 * flags from the reply. A reply with no pending holder is dropped.
+	 * flags from the reply. A reply with no pending proposal is dropped, and requests of other
+	 * kinds for the same tournament stay pending.
 	 */
 	@MessageHandlerTag
 	protected void onCanPlayerRegisterResponse(final CanPlayerRegisterResponse canPlayerRegisterResponse) {
@@ -172,7 +211,7 @@
 		final RequestHolder holder;
 		final ProposalListener listener;
 		synchronized (lock) {
-			holder = requestInAction.remove(mtctId);
+			holder = takeRequest(mtctId, RequestHolder.GET_PROPOSAL);
 			if (holder == null) return;
 			holder.ref.cancel();
 			listener = (ProposalListener) holder.listener;
@@ -278,9 +317,9 @@
 	}
 
 	/**
-	 * Timer path for proposals. It acts only if the entry still holds this very timer, because a
-	 * newer request for the same id replaces the holder without cancelling the old timer. It then
-	 * removes the entry and calls the listener with both proposal and bundle null, which is how a
+	 * Timer path for proposals. It acts only if the request that owns this very timer is still
+	 * pending, because other requests for the same id have timers of their own. It then removes
+	 * that request and calls the listener with both proposal and bundle null, which is how a
 	 * timeout differs from an error reply.
 	 */
 	private void onCanPlayerRegisterResponseTimeout(final int mtctId, final Cancelable ref) {
@@ -288,9 +327,8 @@
 		final RequestHolder holder;
 		final ProposalListener listener;
 		synchronized (lock) {
-			holder = requestInAction.get(mtctId);
-			if (holder == null || holder.ref != ref) return;
-			requestInAction.remove(mtctId);
+			holder = takeTimedOutRequest(mtctId, ref);
+			if (holder == null) return;
 			listener = (ProposalListener) holder.listener;
 		}
 
@@ -406,12 +444,11 @@
 		final RegistrationListener listener;
 		final MessageBundle messageBundle;
 		synchronized (lock) {
-			holder = requestInAction.get(mtctId);
-			if (holder == null || holder.ref != ref) return;
-
-			requestInAction.remove(mtctId);
+			holder = takeTimedOutRequest(mtctId, ref);
+			if (holder == null) return;
+
 			listener = (RegistrationListener) holder.listener;
-			messageBundle = (holder.opp == RequestHolder.UNREGISTER || holder.opp == RequestHolder.FLIGHTED_CASH_BACK ) ?
+			messageBundle = holder.isUnregistration() ?
 					messageBuilder.messageForMtctUnregisterTimeout() : messageBuilder.messageForMtctRegisterTimeout();
 		}
 
@@ -425,9 +462,10 @@
 
 
 	/**
-	 * Matches a register or unregister reply by tournament id. The message bundle is built first,
-	 * so a reply with no pending request can still be forwarded to the tournaments manager as an
-	 * unsolicited notification.
+	 * Matches a register or unregister reply by tournament id and response code. The message
+	 * bundle is built first, so a reply with no pending request can still be forwarded to the
+	 * tournaments manager as an unsolicited notification. A pending proposal does not count, since
+	 * this message never answers one.
 	 */
 	@MessageHandlerTag
 	protected void onMTCTResponse(MTCTResponse mtctResponse) {
@@ -441,7 +479,8 @@
 		synchronized (lock) {
 			finalMessageBundle = messageBuilder.messageForMtctResponse(mtctResponse);
 
-			holder = requestInAction.remove(mtctId);
+			final int responseId = mtctResponse.getResponseId();
+			holder = takeRequestForMtctResponse(mtctId, responseId);
 			if (holder == null) {
 				tournamentsManager.tournamentNotificationReceived(mtctResponse.getMtctID(), finalMessageBundle);
 				return;
@@ -449,26 +488,7 @@
 
 			holder.ref.cancel();
 
-			final int responseId = mtctResponse.getResponseId();
-			// Success needs both a matching code group and a matching operation. For example, a
-			// registration code arriving for an UNREGISTER request gives false, and so does any
-			// code outside the four listed.
-			switch (responseId) {
-				// registration outcomes
-				case 267:
-				case 271:
-					success = holder.opp == RequestHolder.REGISTER || holder.opp == RequestHolder.FLIGHTED_DIRECT_BUY_IN;
-					break;
-				// unregistration outcomes
-				case 269:
-				case 272:
-					success = holder.opp == RequestHolder.UNREGISTER || holder.opp == RequestHolder.FLIGHTED_CASH_BACK;
-					break;
-
-				default:
-					success = false;
-					break;
-			}
+			success = holder.isConfirmedBy(responseId);
 			listener = (RegistrationListener) holder.listener;
 			// Plain register and unregister update tracking and the tournaments manager. The
 			// flighted operations only adjust the registration type, and only when info exists. A
@@ -560,7 +580,7 @@
 		final boolean success;
 
 		synchronized (lock) {
-			holder = requestInAction.remove(responseSNGQuickRegister.getRequestId());
+			holder = takeRequest(responseSNGQuickRegister.getRequestId(), RequestHolder.QUICK_REGISTER);
 			if (holder == null) return;
 
 			holder.ref.cancel();
@@ -591,9 +611,8 @@
 
 	/**
 	 * Must be called with the lock held, as every caller does, because it writes requestInAction.
-	 * The timer routes to the proposal or MTCT timeout handler by operation type. put replaces any
-	 * holder already stored under the same key, and the earlier timer is then ignored by the ref
-	 * check in the timeout handlers.
+	 * The timer routes to the proposal or MTCT timeout handler by operation type. The new holder
+	 * goes behind any already pending under the same key, and each of them keeps its own timer.
 	 */
 	private RequestHolder setupRequest(final int mtctId, final int optType, PGMtctLobbyEntry tournamentInfo, PokerGameMoneyType moneyType, Object listener) {
 		Cancelable cancelable = TimerUtils.delayMS(TIMEOUT_SEC * TimerUtils.SECOND, false, new Callback() {
@@ -608,7 +627,70 @@
 		});
 
 		RequestHolder result = new RequestHolder(optType, cancelable, tournamentInfo, moneyType, listener);
-		RequestHolder old = requestInAction.put(mtctId, result);
+		List<RequestHolder> pending = requestInAction.get(mtctId);
+		if (pending == null) {
+			pending = new ArrayList<RequestHolder>();
+			requestInAction.put(mtctId, pending);
+		}
+		pending.add(result);
 		return result;
 	}
+
+	/**
+	 * Removes and returns the oldest pending request of the given operation type, or returns null
+	 * if there is none. Like all the methods below, it must be called with the lock held.
+	 */
+	private RequestHolder takeRequest(final int requestId, final int optType) {
+		for (RequestHolder candidate : pendingRequests(requestId)) {
+			if (candidate.opp == optType) {
+				return removeRequest(requestId, candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the request an MTCTResponse belongs to: the oldest one that the response
+	 * id confirms, otherwise the oldest one that is not a proposal. Returns null if only proposals
+	 * or no requests at all are pending.
+	 */
+	private RequestHolder takeRequestForMtctResponse(final int mtctId, final int responseId) {
+		RequestHolder oldest = null;
+		for (RequestHolder candidate : pendingRequests(mtctId)) {
+			if (candidate.opp == RequestHolder.GET_PROPOSAL) continue;
+			if (candidate.isConfirmedBy(responseId)) {
+				return removeRequest(mtctId, candidate);
+			}
+			if (oldest == null) oldest = candidate;
+		}
+		return oldest == null ? null : removeRequest(mtctId, oldest);
+	}
+
+	/**
+	 * Removes and returns the request that owns the given timer, or returns null if a reply has
+	 * already taken it.
+	 */
+	private RequestHolder takeTimedOutRequest(final int requestId, final Cancelable ref) {
+		for (RequestHolder candidate : pendingRequests(requestId)) {
+			if (candidate.ref == ref) {
+				return removeRequest(requestId, candidate);
+			}
+		}
+		return null;
+	}
+
+	private List<RequestHolder> pendingRequests(final int requestId) {
+		final List<RequestHolder> pending = requestInAction.get(requestId);
+		return pending == null ? Collections.<RequestHolder>emptyList() : pending;
+	}
+
+	// Drops the list together with its last request. Callers must stop iterating afterwards.
+	private RequestHolder removeRequest(final int requestId, final RequestHolder holder) {
+		final List<RequestHolder> pending = requestInAction.get(requestId);
+		pending.remove(holder);
+		if (pending.isEmpty()) {
+			requestInAction.remove(requestId);
+		}
+		return holder;
+	}
 }
